The diamond top-up test only covers choosing a package and, separately, a custom amount, with the custom amount always coming last. Nothing checks what happens when a user types a custom amount and then changes their mind and taps a package. The pay button could keep charging the typed amount instead of the package price. I want a test for that switch: a custom amount is shown with its price and diamond count, and picking a package afterwards puts the package price back on the pay button. The order still stays unpaid and adds nothing.

The only test in this class today, `rechargeStaysUnpaid`, does everything inline. It logs in, enters the live room, waits for the tabs and the chat bar's gift button, and opens the gift dialog. It then uses the number keyboard for a custom count and opens the diamond pay view by tapping `ll_diamond`. It pays for the 300-diamond package and, last, for a 50-yuan custom amount. The pay view is read through `room.findViewById(R.id.view_diamond_pay)` and the amount on the button is checked through texts such as "立即支付30元" and "立即支付50元".

The missing case is the move from custom back to package. Because the custom amount is always the last choice in the flow, the test never shows that a package chosen after a custom amount wins on the pay button. A view that remembers the typed amount and ignores the later package tap would pass every existing check. From a user's point of view that is the dangerous direction, because the visible choice and the charged amount would differ.

A second test method is the natural home for this. It keeps `rechargeStaysUnpaid` readable and lets the new case fail on its own. Copying the whole room-entry sequence into another method would make both tests longer and keep two copies of the fragile waits in step. I will move that sequence into private helpers that both tests call:
- `enterRoom` logs in with the same phone number, enters the room, waits for the tabs and the gift button, and opens the gift dialog.
- `giftPanel` returns the gift dialog's decor view.
- `openDiamondPay` taps `ll_diamond` and waits for "1元=10钻石".
- `payCustom` opens `PayDiamondInputDialog`, types the yuan, waits for the diamond count, confirms, and waits for "立即支付" plus the yuan plus "元" on the pay view.

The existing test keeps every check it has. It calls these helpers in the same order and with the same timeouts, and keeps its own `userId` read right after `enterRoom`, its keyboard steps, both `waitToast("订单未支付")` calls and both `diamond_num` asserts. The 50-yuan step still waits for "500" in the input dialog and for "立即支付50元" before paying.

I considered putting the new case at the end of `rechargeStaysUnpaid`, after its custom payment. I decided against it because that test's comments describe a package-then-custom story. A separate method with its own name says plainly what it guards.

The new test, `packageReplacesCustomAmount`, reuses the login number "13817000003". The base class already knows how to log that user in. Whether it is unpaid before or after the other test, its `diamond_num` is 0, since neither test ever completes a payment. The test then:
- enters a custom 100 yuan and expects "1000" in the input dialog, following the panel's own "1元=10钻石" rate;
- expects "立即支付100元" on the pay view;
- taps the "300" package and waits for "立即支付30元";
- pays, waits for "订单未支付", and asserts `diamond_num` is still 0.

Two examples show the difference. Today, with the old flow, the sequence of 300 package then 50 custom ends on "立即支付50元" and nothing ever observes the reverse order. With the new test, custom 100 then package 300 has to end on "立即支付30元". If the view kept the custom amount, the `waitUntil` on "立即支付30元" would time out after 5000 ms and the test would fail before paying.

There are a few edge cases to keep in mind. `target(pay, "300")` has to pick the package tile and not a text such as "1000" from the custom entry. It already finds "300" in the existing test, so it probably matches whole texts. `payCustom` captures `yuan`, `diamonds` and `input` in lambdas, which is fine because all three are effectively final. `giftPanel` only reads fields of the room and calls no instance helpers, so it can be static. The class comment gets one clause naming the switch back to a package, so it keeps describing what the class covers.

@@ -17,21 +17,16 @@
 
 /**
  * Buying diamonds from a live room's gift panel: a package or a custom amount; the payment service
- * answers unpaid. On the way, the panel's number keyboard.
+ * answers unpaid, also when a package is picked after a custom amount. On the way, the panel's number
+ * keyboard.
  */
 public class DiamondPayTest extends WalletTestBase {
 
     @Test
     public void rechargeStaysUnpaid() {
-        MainActivity main = loginHome("13817000003");
+        LivePlayActivity room = enterRoom();
         String userId = SPUtil.getUserId();
-        LivePlayActivity room = (LivePlayActivity) open(main, target(main.getWindow().getDecorView(), "红星 vs 蓝海 激情解说"));
-        // The room's tabs are rebuilt once its details arrive; the chat bar is there after that.
-        waitShown(room, "聊天", "数据", "排行", "预告");
-        waitUntil(() -> room.chatRoomFragment.getView() != null && room.chatRoomFragment.getView().findViewById(R.id.iv_gift).isShown(), 10000);
-        tap(room.chatRoomFragment.getView().findViewById(R.id.iv_gift));
-        waitUntil(room.chatRoomFragment::isGiftDialogShow, 10000);
-        View gifts = room.chatRoomFragment.sendGiftDialog.getDialog().getWindow().getDecorView();
+        View gifts = giftPanel(room);
 
         // The panel's own number keyboard gives its custom count.
         tap(target(gifts, "自定义"));
@@ -43,9 +38,7 @@
         tap(target(keys, "确定"));
         waitUntil(() -> !keyboard.isShowing() && texts(gifts, false).contains("12"), 5000);
 
-        tap(gifts.findViewById(R.id.ll_diamond));
-        View pay = room.findViewById(R.id.view_diamond_pay);
-        waitUntil(() -> texts(pay, false).contains("1元=10钻石"), 10000);
+        View pay = openDiamondPay(room, gifts);
 
         // A package: 300 diamonds for 30 yuan; the order is made but stays unpaid, nothing added.
         tap(target(pay, "300"));
@@ -55,15 +48,56 @@
         assertEquals(0, server().user(userId).get("diamond_num").getAsLong());
 
         // A custom amount: 50 yuan gives 500 diamonds (first top-up: 30 more).
-        tap(target(pay, "自定义金额"));
-        waitUntil(() -> dialog() instanceof PayDiamondInputDialog, 5000);
-        Dialog input = dialog();
-        type(input.getWindow().getDecorView(), R.id.et_pay_num, "50");
-        waitUntil(() -> texts(input.getWindow().getDecorView(), false).toString().contains("500"), 5000);
-        tap(input.findViewById(R.id.btn_input_complete));
-        waitUntil(() -> texts(pay, false).contains("立即支付50元"), 5000);
+        payCustom(pay, "50", "500");
         tap(pay.findViewById(R.id.btn_pay_now));
         waitToast("订单未支付");
         assertEquals(0, server().user(userId).get("diamond_num").getAsLong());
     }
+
+    @Test
+    public void packageReplacesCustomAmount() {
+        LivePlayActivity room = enterRoom();
+        String userId = SPUtil.getUserId();
+        View pay = openDiamondPay(room, giftPanel(room));
+
+        // A custom amount first, then a package: the package's price is what gets paid.
+        payCustom(pay, "100", "1000");
+        tap(target(pay, "300"));
+        waitUntil(() -> texts(pay, false).contains("立即支付30元"), 5000);
+        tap(pay.findViewById(R.id.btn_pay_now));
+        waitToast("订单未支付");
+        assertEquals(0, server().user(userId).get("diamond_num").getAsLong());
+    }
+
+    private LivePlayActivity enterRoom() {
+        MainActivity main = loginHome("13817000003");
+        LivePlayActivity room = (LivePlayActivity) open(main, target(main.getWindow().getDecorView(), "红星 vs 蓝海 激情解说"));
+        // The room's tabs are rebuilt once its details arrive; the chat bar is there after that.
+        waitShown(room, "聊天", "数据", "排行", "预告");
+        waitUntil(() -> room.chatRoomFragment.getView() != null && room.chatRoomFragment.getView().findViewById(R.id.iv_gift).isShown(), 10000);
+        tap(room.chatRoomFragment.getView().findViewById(R.id.iv_gift));
+        waitUntil(room.chatRoomFragment::isGiftDialogShow, 10000);
+        return room;
+    }
+
+    private static View giftPanel(LivePlayActivity room) {
+        return room.chatRoomFragment.sendGiftDialog.getDialog().getWindow().getDecorView();
+    }
+
+    private View openDiamondPay(LivePlayActivity room, View gifts) {
+        tap(gifts.findViewById(R.id.ll_diamond));
+        View pay = room.findViewById(R.id.view_diamond_pay);
+        waitUntil(() -> texts(pay, false).contains("1元=10钻石"), 10000);
+        return pay;
+    }
+
+    private void payCustom(View pay, String yuan, String diamonds) {
+        tap(target(pay, "自定义金额"));
+        waitUntil(() -> dialog() instanceof PayDiamondInputDialog, 5000);
+        Dialog input = dialog();
+        type(input.getWindow().getDecorView(), R.id.et_pay_num, yuan);
+        waitUntil(() -> texts(input.getWindow().getDecorView(), false).toString().contains(diamonds), 5000);
+        tap(input.findViewById(R.id.btn_input_complete));
+        waitUntil(() -> texts(pay, false).contains("立即支付" + yuan + "元"), 5000);
+    }
 }
